On the skills page the limit of 12 is only checked once the user has finished typing, and nothing on screen says how many skills are entered or how many are allowed. The check also treats an extra space as a skill, so a stray double space can use up a place. While the user edits, the save button should show the current number of skills out of 12 and turn red when there are too many. Extra spaces should no longer count, either there or in the limit check. The text sent on save stays exactly as typed.

The limit lives in one place today: checkSkillsNum splits the text on a single space and answers true when the array has more than 12 pieces. Going by the class comment, that check belongs to saving, so a user who types a long list probably learns about the limit only after pressing the save text. Until then the page gives no hint, because initTitle sets the right action bar text to the plain common_save string in blue and leaves it there.

The number being compared is also not quite the number of skills. String.split with one argument drops trailing empty strings but keeps those at the start or in the middle. For "a  b", with two spaces, the array is "a", an empty string and "b", so its length is 3 although there are two skills. A leading space does the same thing: " a" gives two pieces.

That flaw hardly shows while the number stays internal, but it matters as soon as I display it. A counter reading 3 beside two words would look broken, and a counter that skips blanks while the check still includes them would be worse: the page could show 12/12 and then refuse the text. So the display and the check have to share one count, and that count has to ignore empty pieces.

I put the count in a method of its own, countSkills, which splits on the same single space and adds one for each piece that is not empty. checkSkillsNum keeps its name, its parameter and the meaning of its result, and becomes a comparison of that count with the limit. The 12 moves into a constant, because the label has to print the same number that the check enforces.

For the display I use the save text itself. A separate counter view would need a new element in the layout, and a toast at the moment of crossing the limit would vanish and would say nothing about how close the user is before that. The right action bar text is already on screen and is exactly what the user is about to press. I build the label from common_save, a space, the count, a slash and the limit, so no new translated string is needed.

Colour carries the warning. Within the limit the label keeps xy_blue, and above it the label turns to the platform's Color.RED. I don't disable the label when the list is too long: the message about the limit probably comes from pressing it, and a dead button would take that explanation away. The red only announces early what the check will decide, and it asks checkSkillsNum directly, so the two can't disagree.

The label has to follow the field, so a TextWatcher refreshes it in afterTextChanged, when the field already holds the new text. The other two callbacks stay empty. The refresh writes only to the action bar text and never to the field, so it can't trigger itself.

In init I attach the watcher after setText has loaded the joined skills and then refresh once by hand. That gives the opening label from a single explicit call. If the platform later restores saved text into the field, that also arrives as a text change, so the watcher should pick it up.

The order of initTitle and init is decided in the base class. init calls setActionBarTitleId first, so the title is probably set up by then, but I would rather not depend on it. If initTitle ran second, its plain setText would wipe out the count until the next keystroke. So both methods call the refresh, and the refresh returns quietly while either the field or the label is still missing. Whichever runs last leaves the right label, and initTitle's own text and colour stay as the starting state.

Take a cached list of "a" and "b", which is loaded as "a b " with a trailing space. At present the label is just the save word and the check sees two pieces. With the count in place the label ends in 2/12 and stays blue. An empty field is a useful corner: splitting an empty string yields one empty piece, so the old length is 1, while countSkills returns 0 and the label ends in 0/12. A field holding a single space also gives 0.

Now take twelve one-letter skills with a double space somewhere between two of them. The present split gives 13 pieces, 13 is more than 12, and the check answers true, although the user kept to the limit. The new count is 12, the label ends in 12/12 in blue and the check answers false. With a real thirteenth skill the count is 13, the label ends in 13/12 in red and the check still answers true.

That is the one behavioural difference beyond the label: some texts that were turned away because of spare spaces are now accepted. No text moves the other way, since the new count is never higher than the old length. I leave the typed text alone and don't tidy the spaces, because the receiving side may rely on the current format. Short texts with a double space already pass the check today, so the receiver probably copes with them, though it is worth confirming that it doesn't count blank pieces against a limit of its own.

Two smaller things need a look on a device. The label grows by up to six characters, so the action bar text needs room for that beside the title. The separator also stays a plain space, so if the field accepts line breaks, two words on separate lines count as one skill. That is how the check already works, and changing it would alter what a skill is, which is a different question.

Tests should pin the count for an empty text, a single space, a trailing space, a leading space and a double space, and the check at exactly 12 and 13 skills, with and without spare spaces. On the page itself, a test should confirm that the opening label matches the loaded skills, that typing a thirteenth skill turns it red, and that deleting that skill brings the blue back. The comment on checkSkillsNum describes blank pieces being counted, so it has to change with the code, and the class comment should mention the count on the save label.

@@ -4,15 +4,20 @@
  * cached user's skills with getStrings, and both the back key and the left action bar button go
  * through processBackEvent. That method compares the field with the same joined string to choose
  * between finishing and asking whether to discard. Saving checks the skill count, shows a loading
- * dialog and waits for onReceive, which the broadcast filter below routes here.
+ * dialog and waits for onReceive, which the broadcast filter below routes here. While the user
+ * types, the save label shows the current skill count against the limit and turns red above it;
+ * the label and the check on saving share the same count.
  */
 package com.mivator.activitys;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
  */
 public class PersonalSkillActivity extends BaseActivity {
 
+    /**
+     * Most skills a user may save; the save label shows it and checkSkillsNum enforces it.
+     */
+    private static final int MAX_SKILL_COUNT = 12;
+
     private EditText mEditText;
     /**
      * Discard-confirmation dialog, built on the first changed back press and reused after that.
@@ -52,10 +62,12 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The right action bar text acts as the save button, shown in blue.
+        // The right action bar text acts as the save button. It starts as plain blue text;
+        // refreshSaveLabel adds the skill count once the edit field exists.
         mActionBarRightTxtView.setText(R.string.common_save);
         mActionBarRightTxtView.setVisibility(View.VISIBLE);
         mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_blue));
+        refreshSaveLabel();
     }
 
     @Override
@@ -67,6 +79,9 @@
         // becomes "a b ", trailing space included.
         String skillNames = getStrings(user.getGoodAt());
         mEditText.setText(skillNames);
+        // The watcher only sees later changes, so the count for the loaded text is set here.
+        mEditText.addTextChangedListener(mSkillsWatcher);
+        refreshSaveLabel();
         CharSequence text = mEditText.getText();
         // Moves the cursor to the end of the loaded text.
         if (text instanceof Spannable) {
@@ -182,16 +197,64 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a b " gives 2 pieces, but a double space
-     * counts as an extra empty piece: "a  b" gives 3. More than 12 pieces (for example 13 skills)
-     * returns true.
+     * Keeps the count on the save label in step with every change to the edit field.
+     */
+    private final TextWatcher mSkillsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveLabel();
+        }
+    };
+
+    /**
+     * Shows the save text followed by the skill count and the limit, such as "3/12", in blue, or
+     * in red when there are too many skills. Does nothing until both views exist, so initTitle
+     * and init can call it in either order.
+     */
+    private void refreshSaveLabel() {
+        if (mEditText == null || mActionBarRightTxtView == null) {
+            return;
+        }
+        String skills = mEditText.getText().toString();
+        String label = getString(R.string.common_save) + " "
+                + countSkills(skills) + "/" + MAX_SKILL_COUNT;
+        mActionBarRightTxtView.setText(label);
+        if (checkSkillsNum(skills)) {
+            mActionBarRightTxtView.setTextColor(Color.RED);
+        } else {
+            mActionBarRightTxtView.setTextColor(getResources().getColor(R.color.xy_blue));
+        }
+    }
+
+    /**
+     * Counts the space-separated skills. Empty pieces are skipped, so extra spaces do not count:
+     * "a b " and "a  b" both give 2, and an empty text gives 0.
+     */
+    private int countSkills(String skills) {
+        int count = 0;
+        for (String skill : skills.split(" ")) {
+            if (skill.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there are more than MAX_SKILL_COUNT skills, as counted by countSkills.
      */
     private boolean checkSkillsNum(String skills) {
-        String[] all = skills.split(" ");
-        if (all.length > 12) {
-            return true;
-        }
-        return false;
+        return countSkills(skills) > MAX_SKILL_COUNT;
     }
 
     @Override
